Partial highlights of a text run are placed by assuming every character has the same width. For proportional fonts this goes visibly wrong: in a run like "ilMM" a highlight of the last two characters starts far to the right of where the capitals really begin, because the narrow "i" and "l" are counted as wide as the "M"s. When the text extractor knows where each character starts, the highlight should use those positions. Runs created without that information must keep drawing exactly as they do now.

Today the eight-argument drawRect path works out a view-space rectangle from the page rectangle, then divides its width by the text length to get one charWidth. A partial highlight's left edge is l plus startAtChar times that width, and its right edge is r minus the missing characters times that width. The header comment says this openly: partial highlights assume every character has the same width. That holds only for monospaced text, and PDF pages are almost always set in proportional fonts, so selections that start or end inside a run drift.

The class has nowhere to keep real character positions, so the fix starts there. I want an optional array of x positions in page coordinates: the left edge of each character followed by the right edge of the last, which makes text.length() + 1 values. Page coordinates fit because left, top, right and bottom are already stored that way, and the scaling in drawRect can then be applied to the edges exactly as it is applied to left.

I make it a public field, charEdges, next to the other public fields. The class already exposes text, pageWidth and offsetInPageText as public fields, so a matching field fits the class. For construction, the existing eight-argument constructor stays with the same signature and now delegates to a new nine-argument one, passing null for the edges. Every current caller therefore still gets a rect with no edges, and the state it ends up with is the same as before.

I do not throw when the array has the wrong length. The field is public and can be set or replaced at any time, even after the text is changed, so a check in the constructor alone would not protect much. Instead a small public hasCharEdges() reports whether the array is present and has exactly text.length() + 1 entries. drawRect asks it once per call and falls back to the equal-width arithmetic otherwise. A mismatched array therefore only means "no edges", never a crash, and callers can use the same test themselves.

Inside drawRect I keep the existing conditions exactly as they are and change only what happens once a condition holds. The start is still used only for startAtChar between 1 and length − 1. Inside that range it is a valid index into charEdges, so with edges bk becomes offsetX + charEdges[startAtChar] * scale, the same transform used for l.

The end needs more care. The existing condition is endAtChar below the length and above startAtChar, and with a negative start a negative end can pass it. The old formula then gives a value left of l, and I leave that behaviour alone. So the equal-width value is still computed first, and the edge value replaces it only when edges are present and endAtChar is at least 0. In that case the index runs from 0 to length − 1, always inside the array. Index 0 gives the run's left edge, which matches the old r − length × charWidth = l.

A tempting alternative is to rewrite both ends through one helper that computes l + index × charWidth. But r + (end − length) × charWidth and l + end × charWidth are not always equal in floating point. Merging them could shift today's equal-width highlights by a rounding step. Keeping the old expressions untouched in the fallback means nothing moves for runs without edges.

Take a 600×800 page drawn into a 1200×1500 view with zero offsets, so scale is 2. The run is "ilMM" with left 100 and right 200, and edges [100, 110, 120, 160, 200]. In the view l is 200, r is 400 and charWidth is 50. Highlighting from character 2 to the end currently gives bk = 200 + 2 × 50 = 300 and ek = 400, so the highlight covers the second "M" and only the right quarter of the first. With the edges, bk = 120 × 2 = 240 and ek stays 400, which covers both "M"s.

Highlighting just the "l", start 1 and end 2, currently gives bk = 250 and ek = 400 + (2 − 4) × 50 = 300. With the edges it gives bk = 220 and ek = 240. Without edges, both cases give exactly the old numbers.

The comments have to follow. The header should say partial highlights use the character edges when given and otherwise assume equal widths. The two worked examples inside drawRect remain true for the fallback, so I extend them with a clause saying where the highlight begins or ends when edges exist. The charWidth example stays as it is, since it still describes the fallback. toString and endOffsetInPageText are unaffected, because the edges change neither the text nor the stored rectangle.

A test should check several things. A rect built with the old constructor draws at the same coordinates as before for full, start-only and start-and-end highlights. A rect with edges draws at the edge positions for the "ilMM" cases above. An array of the wrong length falls back silently. And a negative start with a negative end still takes the old arithmetic instead of indexing the array. I would drive this with a mock or recording Canvas and assert on the four floats passed to drawRect.

@@ -1,7 +1,8 @@
 /*
  * Stores one run of page text with its rectangle in page coordinates, its page size and its start
  * offset in the page text, and draws a full or partial highlight of it scaled into a view. Partial
- * highlights assume every character has the same width.
+ * highlights use the character edges when they are given and otherwise assume every character
+ * has the same width.
  */
 package com.obnomex.pdf.engine;
 
@@ -16,15 +17,31 @@
 
     public int offsetInPageText;
 
+    /**
+     * Optional x positions of the character edges in page coordinates: the left edge of each
+     * character followed by the right edge of the last one, so text.length() + 1 values in
+     * ascending order. Null, or an array of another length, means equal character widths.
+     */
+    public float[] charEdges;
+
     public PdfTextRect(String text, int offsetInPageText,
                        float pageWidth, float pageHeight,
                        float left, float top, float right,
                        float bottom) {
+        this(text, offsetInPageText, pageWidth, pageHeight,
+             left, top, right, bottom, null);
+    }
+
+    public PdfTextRect(String text, int offsetInPageText,
+                       float pageWidth, float pageHeight,
+                       float left, float top, float right,
+                       float bottom, float[] charEdges) {
         this.set(left, top, right, bottom);
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.text = text;
         this.offsetInPageText = offsetInPageText;
+        this.charEdges = charEdges;
     }
 
 
@@ -65,18 +82,25 @@
 
         // Text length 10 over a 100 wide rectangle gives 10 per character.
         final float charWidth = (r - l) / (float) text.length();
+        final boolean useEdges = hasCharEdges();
 
         float bk = l + startAtChar * charWidth;
         // A start outside 1 to length-1 highlights from the left edge; start 3 with width 10
-        // begins 30 in.
+        // begins 30 in. With character edges it begins at the left edge of that character.
         if (startAtChar <= 0 || startAtChar >= this.text.length()) {
             bk = l;
+        } else if (useEdges) {
+            bk = offsetX + charEdges[startAtChar] * scale;
         }
         float ek = r;
         // An end is used only when below the length and after the start; end 7 of 10 ends 30
-        // before the right edge.
+        // before the right edge. With character edges an end from 0 up ends at the left edge
+        // of that character.
         if (endAtChar < this.text.length() && endAtChar > startAtChar) {
             ek = r + (endAtChar - this.text.length()) * charWidth;
+            if (useEdges && endAtChar >= 0) {
+                ek = offsetX + charEdges[endAtChar] * scale;
+            }
         }
 
         canvas.drawRect(bk, t,
@@ -90,6 +114,14 @@
         return offsetInPageText + text.length();
     }
 
+    /**
+     * True when charEdges holds one value per character plus one, so partial highlights follow
+     * the real character widths instead of assuming equal widths.
+     */
+    public boolean hasCharEdges() {
+        return charEdges != null && charEdges.length == text.length() + 1;
+    }
+
     @Override
     public String toString() {
         return "PdfTextRect [text=" + text + ", pageWidth=" + pageWidth
